The profile sheet's broadcast receiver handles its replies unevenly. Friends replies have a method of their own, while one-time token and settings replies are worked out inline, several levels deep, inside the receive method. Each branch also fetches and null-checks the command for itself, and the rule that a missing result code counts as failure is explained in only one of the places that depend on it. Make token and settings replies as easy to follow and extend as friends replies, with the command check and that success rule each stated once. Nothing the user sees may change.

The receive method does two jobs at once. It picks a branch by action, and for most actions it also carries out the whole reply on the spot. The friends branch is the exception: it is a single call to handleFriendsIntent. The token and settings branches hold their full logic inline, so the routing can only be read by scrolling past the work. That mixture is what I want to undo, without altering what any reply does.

The nesting is worst in the token branch. After the command check there is a null test on code and type, then a test on code, then a test on type, and only inside all of those does gotoGiftShowPage run. None of these tests has an else, so the four levels say no more than one condition would. A reader has to confirm that by matching braces, which is needless effort for a branch with a single effect.

The second awkwardness is the command itself. The token, settings and both privacy branches each read ACTION_COMMAND into a local called Command and return when it is null, and handleFriendsIntent does the same at its top. That is five copies of one rule. Anyone who introduces another action has to remember the copy, and forgetting it gives a reply that behaves differently from its neighbours when the extra is absent.

Only REFRESH_PROFILE_IMAGE works without a command, and this decides the shape. I cannot move the read above everything, because a refresh broadcast with no ACTION_COMMAND would then be dropped. So the refresh is handled first and returns, and the command is read and checked once directly after it. Every remaining branch can rely on a non-null Command. An action that matches nothing still does nothing; it merely has its command looked at first.

With the command in hand, the token and settings branches each become one call, matching the friends branch. I pass the intent and the command to all three, so handleFriendsIntent changes its parameters too: it takes the command instead of reading it again, and it no longer takes a Context. The receiver already reaches its screen through owner.context, as the gift page call and the toast show, so a second context argument adds nothing. The method is private, so no other class is affected.

I consider a switch on the action, or a map from action to handler, and decide against both. The chain of equals tests is how this method already works, and there are only a handful of actions. Once the bodies are out of the way the chain is short enough to read at a glance. A map would need handler objects and would spread the routing over more code than it saves. The one change inside the chain is that the token action is compared with equals rather than compareTo, which gives the same answer for two non-null strings.

The privacy branches stay where they are. Each is one command test around one small block, and each block feeds a different handler with its own reading of the result code. Merging them would risk letting a PRIVACY_SET_AGREE command through under the get action, which the present tests prevent. They lose only their private copy of the command read, and that copy has to go in any case: a second local named Command inside the scope of the first would not compile.

The success rule is the other thing worth stating once. The settings GET_PROFILE branch, the status change branch, and the friends GET_BUDDY_PROFILE and GET_PROFILE commands all read RESULT_CODE through getExtras().getInt and compare it with 100. A missing code therefore reads as 0 and counts as failure. Only the settings GET_PROFILE branch explains this. A small predicate used by all four keeps the comparison and its explanation together.

That predicate must not spread further than those four. The comment at the top of handleFriendsIntent says that a missing code reads as 100 in the handlers and in CONTACT_BUDDY_STATUS, and the privacy branches use getIntExtra with a default of -1. These are different rules, and folding them into one would change what happens when the extra is absent. I keep the existing remark about the contrast next to the predicate so that nobody widens its use by accident.

Calling getExtras() without a null check is safe in all four places. A non-null Command has already come out of the extras by the time any of them runs, so the bundle exists. Today that holds because each branch has its own check; afterwards it holds because of the shared one. The order matters here, and it is one more reason to do the check before any handler is entered.

The status change keeps its own try and catch, and its order. The progress dialog closes first, then the result is tested, so the dialog goes away on success and on failure alike. Taking a settings reply with SETTING_CHANGE_USER_STATUS and RESULT_CODE 100, the present lines close a showing dialog and call onUserStatusChanged. With RESULT_CODE 0, or with none, they close it and show the toast for string 2131954714. The moved lines give exactly the same in each case.

For the token reply, take GET_ONETIME_TOKEN with BR_CODE equal to BR_CODE_GIFTSHOW but BR_TYPE set to some other value. The present code passes the null test and the code test, fails the type test and does nothing. The flattened version passes the early returns, evaluates the joint condition to false and also does nothing. When both match, gotoGiftShowPage receives the same owner.context and token with two nulls, including when the token extra itself is absent, since neither version tests it.

Moving that call into its own method carries one small condition. Inside the present try block a checked exception would be accepted silently by the compiler, while a plain private method would have to declare it. A navigation helper like this probably declares none, but its signature still has to be checked. The settings handler has no such question for the status callback, because its own try travels with it, and refreshProfile is already called from handleFriendsIntent, which declares nothing.

A test should pin down the behaviour that the move could disturb. A refresh broadcast without ACTION_COMMAND must still refresh the profile, and every other action without it must do nothing. GET_PROFILE with 100 must refresh under both the settings and the friends action, and without a RESULT_CODE under neither. The status change needs its success and failure cases with a showing dialog, and the token reply needs a match, a wrong type and a missing code. Since the receiver is constructed with the fragment as its owner, a stand-in owner that records calls is probably enough for most of these.

@@ -41,58 +41,20 @@
         try {
             if ("com.drabenia.android.brarinor.uc.action.REFRESH_PROFILE_IMAGE".equals(action)) {
                 owner.refreshProfile();
-            } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN".compareTo(action) == 0){
-                String Command = intent.getStringExtra("ACTION_COMMAND");
-                if(Command == null) return;
-
-                if("GET_ONETIME_TOKEN".compareTo(Command) == 0){
-                    String token = intent.getStringExtra("ONETIME_TOKEN");
-                    String code = intent.getStringExtra("BR_CODE");
-                    String type = intent.getStringExtra("BR_TYPE");
-
-                    if(code != null && type != null){
-                        if(code.equals(BridgeUrls.BR_CODE_GIFTSHOW)){
-                            if(type.equals(BridgeUrls.BR_TYPE_GIFTSHOW_BUDDY_PROFILE)){
-                                BrariNorUCNavi.gotoGiftShowPage(owner.context, token, null, null);
-                            }
-                        }
-                    }
-                }
-
+                return;
+            }
+
+            // Every other action names its command in this extra; a reply without one is ignored.
+            String Command = intent.getStringExtra("ACTION_COMMAND");
+            if (Command == null) return;
+
+            if ("com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN".equals(action)) {
+                handleOnetimeTokenIntent(intent, Command);
             } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING".equals(action)) {
-                String Command = intent.getStringExtra("ACTION_COMMAND");
-                if (Command == null) return;
-
-                if ("GET_PROFILE".equals(Command)) {
-                    // getInt on extras gives 0 when RESULT_CODE is missing, so a missing code
-                    // counts as failure here, unlike the handlers that default to 100.
-                    int result = intent.getExtras().getInt("RESULT_CODE");
-                    if (result == 100) {
-                        owner.refreshProfile();
-                    }
-                } else if ("SETTING_CHANGE_USER_STATUS".equals(Command)) {
-                    try {
-                        // The progress dialog closes before the result is checked, so it closes on
-                        // both success and failure.
-                        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                            owner.progressDialog.dismiss();
-                        }
-                        if (intent.getExtras().getInt("RESULT_CODE") == 100) {
-                            owner.onUserStatusChanged();
-                        } else {
-                            Toast.makeText(owner.context, owner.getString(2131954714), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        if (LogConfig.LOG_ENABLE) AppLogger.e(e);
-                    }
-                }
-
+                handleSettingIntent(intent, Command);
             } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS".equals(action)) {
-                handleFriendsIntent(context, intent);
+                handleFriendsIntent(intent, Command);
             } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_PRIVACY_GET_AGREE".equals(action)) {
-                String Command = intent.getStringExtra("ACTION_COMMAND");
-                if (Command == null) return;
-
                 if ("PRIVACY_GET_AGREE".equals(Command)) {
                     // A missing code becomes -1 and is treated as not agreed. Replies are handled
                     // only when SERVICE_SUB is "00010", the sub-code the fragment sends.
@@ -103,9 +65,6 @@
                     }
                 }
             } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_PRIVACY_SET_AGREE".equals(action)) {
-                String Command = intent.getStringExtra("ACTION_COMMAND");
-                if (Command == null) return;
-
                 if ("PRIVACY_SET_AGREE".equals(Command)) {
                     // Same -1 default and "00010" check as the get-agree branch;
                     // handlePrivacySetAgree accepts only 100 or 501.
@@ -122,19 +81,62 @@
     }
 
     /**
+     * 일회용 토큰 응답 처리
+     */
+    private void handleOnetimeTokenIntent(Intent intent, String Command) {
+        if (!"GET_ONETIME_TOKEN".equals(Command)) return;
+
+        String token = intent.getStringExtra("ONETIME_TOKEN");
+        String code = intent.getStringExtra("BR_CODE");
+        String type = intent.getStringExtra("BR_TYPE");
+        if (code == null || type == null) return;
+
+        // Only the gift page requested for a buddy profile is opened here.
+        if (code.equals(BridgeUrls.BR_CODE_GIFTSHOW)
+                && type.equals(BridgeUrls.BR_TYPE_GIFTSHOW_BUDDY_PROFILE)) {
+            BrariNorUCNavi.gotoGiftShowPage(owner.context, token, null, null);
+        }
+    }
+
+    /**
+     * 설정 관련 응답 처리
+     */
+    private void handleSettingIntent(Intent intent, String Command) {
+        if ("GET_PROFILE".equals(Command)) {
+            if (isSuccess(intent)) {
+                owner.refreshProfile();
+            }
+            return;
+        }
+
+        if ("SETTING_CHANGE_USER_STATUS".equals(Command)) {
+            try {
+                // The progress dialog closes before the result is checked, so it closes on
+                // both success and failure.
+                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                    owner.progressDialog.dismiss();
+                }
+                if (isSuccess(intent)) {
+                    owner.onUserStatusChanged();
+                } else {
+                    Toast.makeText(owner.context, owner.getString(2131954714), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE) AppLogger.e(e);
+            }
+        }
+    }
+
+    /**
      * 친구 관련 응답 처리
      */
-    private void handleFriendsIntent(Context context, Intent intent) {
+    private void handleFriendsIntent(Intent intent, String Command) {
         // Each command returns right after it is handled, and unknown commands are ignored. A
         // missing RESULT_CODE here reads as 0 for profile commands, but as 100 in the handlers and
         // in CONTACT_BUDDY_STATUS.
-        String Command = intent.getStringExtra("ACTION_COMMAND");
-        if (Command == null) return;
 
         if (Command.compareTo("GET_BUDDY_PROFILE") == 0) {
-            int result = intent.getExtras().getInt("RESULT_CODE");
-
-            if (result == 100) {
+            if (isSuccess(intent)) {
                 // The profile arrives as a parcel under the "Buddy" key; a missing parcel skips
                 // the callback.
                 BrariNorBuddy buddy = CompatUtils.INSTANCE.getParcelableCompat(intent.getExtras(), "Buddy", BrariNorBuddy.class);
@@ -146,8 +148,7 @@
         }
 
         if (Command.compareTo("GET_PROFILE") == 0) {
-            int result = intent.getExtras().getInt("RESULT_CODE");
-            if (result == 100) {
+            if (isSuccess(intent)) {
                 owner.refreshProfile();
             }
             return;
@@ -201,4 +202,13 @@
             return;
         }
     }
+
+    /**
+     * 응답 성공 여부
+     */
+    private static boolean isSuccess(Intent intent) {
+        // getInt on extras gives 0 when RESULT_CODE is missing, so a missing code counts as
+        // failure here, unlike the handlers that default to 100.
+        return intent.getExtras().getInt("RESULT_CODE") == 100;
+    }
 }
